While a file list row is in selection mode, its close and start/stop buttons stay tappable beside the checkbox, and any download state update removes the checkbox. When the row returns to normal mode, the more button can appear on an unfinished task. Screens need a way to opt in to a selection mode that owns the whole row: only the checkbox shows, state updates do not end it, a checked row can always be unchecked, and leaving it brings back the buttons that fit the task's current state. Screens that do not opt in must behave as today.

The row has two modes, but the present code never records which one it is in. showCheckbox hides ivMenuMore and shows checkboxView, and its own comment says that the close and control buttons are left as they were. Selection mode therefore exists only as a combination of view visibilities, and every other method is free to overwrite that combination without knowing it.

The first consequence concerns a task that is still downloading. Its close and control buttons are visible, and they remain visible and clickable right next to the checkbox. A user who is picking rows can easily hit close by mistake.

The second consequence is in setDownloadState. It stores the state, then hides checkboxView unconditionally, with a comment saying that any state update leaves selection mode. A task that changes state while the user is selecting therefore drops its own row out of selection mode, unless the caller calls showCheckbox again straight afterwards.

The third consequence is on the way back. updateMoreVisibility looks only at hiddenFileMore, so with hiddenFileMore false it makes ivMenuMore visible whatever the task is doing. That disagrees with the rule documented on updateVisibility, where unfinished and failed states hide the more button and only a completed task shows it.

I do not want to correct these three points for everybody. Callers probably rely on setDownloadState clearing the checkbox when a row is bound again, and some may depend on the exact order in which they call these methods. So I add a public property, exclusiveSelection, which is false by default, and the new behaviour hangs on it. It sits beside hiddenFileMore, which is already a plain flag that the screen sets before calling the other methods. FileHolderHelper implements MenuListener, and that interface does not change.

One alternative is to have setDownloadState look at checkboxView's visibility and skip the hiding when the checkbox is showing. That needs no new field, but it cannot distinguish a screen that opted in from one that did not. I prefer a private flag, controlsHidden, which showCheckbox sets through hideControls when the option is on and which only updateMoreVisibility clears. Reading this flag instead of the option also means that the mode chosen on entry holds until the row leaves it, even if someone switches the option off halfway.

Hiding the two buttons raises the question of what to bring back. The stored downloadState is the best source, but it is null until the first setDownloadState call, and updateVisibility changes nothing for a value it does not know. So hideControls remembers the visibility of ivMenuClose and ivMenuDownloadControl, restoreControls puts those values back, and updateVisibility then runs on the stored state if there is one. A known state wins, and an absent or unknown state falls back to what was there before. hideControls must do nothing when it is called a second time, otherwise a repeated showCheckbox would record GONE as the visibility to restore.

Inside setDownloadState, the exclusive case still stores the state and still updates the icon on the control button, then returns before any visibility changes. Nothing is lost, because updateMoreVisibility applies the stored state later. This does shift one duty to the caller: a recycled row that was in exclusive selection is no longer released by setDownloadState and needs updateMoreVisibility. I state that in the property's documentation, because it is the one thing a screen can get wrong after opting in.

Staying in selection mode across updates creates a case that needs its own handling. The checkbox branch of the click listener refuses to toggle when the model's state is DOWNLOADING, PENDING, PAUSED or PAUSED_NO_WIFI, and shows a toast instead. If a checked row's task starts again, the row now keeps its checkbox, and the user would have no way to uncheck it. I move the test into isToggleBlocked and let a checked row through while controlsHidden is true. Checking such a row is still refused, and without the option the answer is the same as today, including for a null mediaModel, which matches none of the four states and so is not blocked.

Take a task in state DOWNLOADING with hiddenFileMore false. Under the present lines, showCheckbox(false) leaves close and control VISIBLE and makes the checkbox VISIBLE. A following setDownloadState(DOWNLOADING) sets the checkbox to GONE, and updateMoreVisibility then sets the more button to VISIBLE beside the other two. With the option on, showCheckbox(false) sets close and control to GONE, setDownloadState(DOWNLOADING) leaves the checkbox VISIBLE, and updateMoreVisibility ends with close and control VISIBLE and the more button GONE.

Now let the same task finish during selection, so that setDownloadState(COMPLETED) arrives while controlsHidden is true. The checkbox stays. When updateMoreVisibility runs, restoreControls first puts close and control back to VISIBLE, and updateVisibility(COMPLETED) immediately sets both to GONE and shows the more button. All of this happens within one call, so the intermediate values should never be drawn. Had I restored only the remembered values, the row would come back with a stop button for a finished task.

updateMoreVisibility follows the stored state whenever the option is on, not only when the row was actually in selection mode. A list that refreshes its rows probably calls it on rows that are already in normal mode. If the state were applied only on the first call, a second refresh would make the more button appear on a downloading row. The check also covers controlsHidden, so a row that entered with the option on still returns correctly if the option has been switched off since. I compute it before restoreControls, because restoreControls clears the flag.

Several comments become incomplete and need to follow the code. The remark in setDownloadState that any update leaves selection mode is true only outside exclusive selection, and so is the description of when hiddenFileMore is read. The comments on showCheckbox and updateMoreVisibility both say that the close and control buttons are not affected, which now depends on the option. The summary at the top of the file should also mention the new mode.

Tests should first pin the default: with exclusiveSelection left false, setDownloadState still hides the checkbox and showCheckbox still leaves close and control alone. With it set, I would check the DOWNLOADING and COMPLETED sequences above, a double showCheckbox before any state has been set followed by updateMoreVisibility, and the click on a checked row whose model is PENDING. That click must deliver false to onCheckStateChanged, and the next click on the same row must leave checked false.

@@ -3,8 +3,10 @@
  * and a selection checkbox. Clicks on all four views go through one listener, which forwards them
  * with the bound mediaModel to menuListener or onCheckStateChangeListener. setDownloadState stores
  * the state that the control button acts on and sets the icons and visibility. showCheckbox and
- * updateMoreVisibility switch the row between selection mode and normal mode. hiddenFileMore and
- * mediaModel must be set before these calls for them to take effect.
+ * updateMoreVisibility switch the row between selection mode and normal mode. With
+ * exclusiveSelection set, selection mode takes over the whole area: the buttons are hidden and a
+ * state update does not end it. hiddenFileMore, exclusiveSelection and mediaModel must be set
+ * before these calls for them to take effect.
  */
 package video.downloaderbrowser.app.widget
 
@@ -42,10 +44,32 @@
      */
     private var downloadState: Int? = null;
     /**
+     * True while the row is in exclusive selection, from showCheckbox until updateMoreVisibility.
+     */
+    private var controlsHidden: Boolean = false
+    /**
+     * Visibility of the close and control buttons before hideControls ran. They matter only when
+     * no known download state is stored by the time the row returns to normal mode.
+     */
+    private var closeVisibility: Int = View.GONE
+    private var controlVisibility: Int = View.GONE
+    /**
      * Read only when setDownloadState(COMPLETED) or updateMoreVisibility runs, so changing it
-     * later has no visible effect until one of those is called again.
+     * later has no visible effect until one of those is called again. During exclusive selection
+     * only updateMoreVisibility reads it.
      */
     var hiddenFileMore: Boolean = false
+    /**
+     * When true, selection mode owns the whole control area: showCheckbox also hides the close and
+     * control buttons, setDownloadState no longer ends selection mode, and a checked row can be
+     * unchecked in any download state. updateMoreVisibility then shows the buttons that fit the
+     * stored download state.
+     *
+     * Only updateMoreVisibility leaves this mode, so a recycled row must call it when the list is
+     * not selecting. The value is read when showCheckbox or updateMoreVisibility runs; a row that
+     * is already in selection mode keeps the behaviour it entered with.
+     */
+    var exclusiveSelection: Boolean = false
     var checkboxView: ImageView? = null
     var checked: Boolean = false
     var mediaModel: MediaModel? = null
@@ -58,16 +82,8 @@
     private val clickListener = OnClickListener { v ->
         when (v.id) {
             R.id.iv_checkbox -> {
-                // Selection checks the model's own download state, not the stored downloadState.
-                // Pending, downloading or paused tasks cannot be toggled, and a toast is shown
-                // instead. A null mediaModel makes every comparison false, so that row can be
-                // toggled.
-                if (
-                    mediaModel?.getDownloadState() == DownloadTaskStatus.DOWNLOADING
-                    || mediaModel?.getDownloadState() == DownloadTaskStatus.PENDING
-                    || mediaModel?.getDownloadState() == DownloadTaskStatus.PAUSED
-                    || mediaModel?.getDownloadState() == DownloadTaskStatus.PAUSED_NO_WIFI
-                ) {
+                // A row that cannot be toggled shows a toast instead.
+                if (isToggleBlocked()) {
                     ToastUtils.show(context, context.getString(R.string.can_not_oprate_file))
                 } else {
                     // The flag is flipped before notifying, so the listener receives the new
@@ -121,9 +137,36 @@
         }
     }
 
+    /**
+     * Checks the model's own download state, not the stored downloadState. Pending, downloading or
+     * paused tasks cannot be toggled. A null mediaModel matches no state, so that row can be
+     * toggled.
+     */
+    private fun isToggleBlocked(): Boolean {
+        // Exclusive selection outlives state updates, so a checked task may have become active
+        // again. It must still be possible to uncheck it.
+        if (controlsHidden && checked) {
+            return false
+        }
+        return when (mediaModel?.getDownloadState()) {
+            DownloadTaskStatus.DOWNLOADING,
+            DownloadTaskStatus.PENDING,
+            DownloadTaskStatus.PAUSED,
+            DownloadTaskStatus.PAUSED_NO_WIFI -> true
+            else -> false
+        }
+    }
+
     fun setDownloadState(state: Int) {
         downloadState = state
-        // Any state update leaves selection mode by hiding the checkbox.
+        if (controlsHidden) {
+            // Exclusive selection goes on; updateMoreVisibility applies the stored state to the
+            // buttons when the row returns to normal mode.
+            updateDownloadIcon(state)
+            return
+        }
+        // Outside exclusive selection, any state update leaves selection mode by hiding the
+        // checkbox.
         checkboxView?.visibility = View.GONE
         updateVisibility(state)
         updateDownloadIcon(state)
@@ -152,6 +195,7 @@
     /**
      * Unfinished and failed states show close and control and hide more. Completed hides close and
      * control and shows more unless hiddenFileMore is set. Any other value changes nothing.
+     * Must not run during exclusive selection, because it would show buttons beside the checkbox.
      */
     private fun updateVisibility(state: Int) {
         when (state) {
@@ -181,7 +225,9 @@
     }
 
     /**
-     * Returns the row to normal mode; the close and control buttons are not touched.
+     * Returns the row to normal mode. The close and control buttons are not touched, unless
+     * exclusiveSelection is set or the row is leaving exclusive selection: then all three buttons
+     * follow the stored download state.
      */
     fun updateMoreVisibility() {
         if (hiddenFileMore) {
@@ -190,12 +236,52 @@
             ivMenuMore?.visibility = View.VISIBLE
         }
         checkboxView?.visibility = View.GONE
-    }
-
-    /**
-     * Enters selection mode; the close and control buttons are left as they were.
+
+        // Evaluated before restoreControls, which clears controlsHidden.
+        val followState = exclusiveSelection || controlsHidden
+        restoreControls()
+        if (followState) {
+            // The state may have changed during selection, so it wins over the restored values.
+            downloadState?.let { updateVisibility(it) }
+        }
+    }
+
+    /**
+     * Starts exclusive selection. Does nothing when it is already active, so that the remembered
+     * visibility is not overwritten with GONE.
+     */
+    private fun hideControls() {
+        if (controlsHidden) {
+            return
+        }
+        controlsHidden = true
+        closeVisibility = ivMenuClose?.visibility ?: View.GONE
+        controlVisibility = ivMenuDownloadControl?.visibility ?: View.GONE
+        ivMenuClose?.visibility = View.GONE
+        ivMenuDownloadControl?.visibility = View.GONE
+    }
+
+    /**
+     * Ends exclusive selection and puts back what hideControls remembered. Does nothing when
+     * exclusive selection is not active.
+     */
+    private fun restoreControls() {
+        if (!controlsHidden) {
+            return
+        }
+        controlsHidden = false
+        ivMenuClose?.visibility = closeVisibility
+        ivMenuDownloadControl?.visibility = controlVisibility
+    }
+
+    /**
+     * Enters selection mode. The close and control buttons are hidden if exclusiveSelection is
+     * set; otherwise they are left as they were.
      */
     fun showCheckbox(checked: Boolean) {
+        if (exclusiveSelection) {
+            hideControls()
+        }
         ivMenuMore?.visibility = View.GONE
         checkboxView?.visibility = View.VISIBLE
 
